Reading a tab back from the database spells out the same column lookup for every one of its seven fields, so the mapping from column to field is buried in repeated cursor plumbing and a mismatched pair is easy to miss. Make that mapping short and plain to read. The values read, the read order and the failure on a missing column must stay as they are.

cursorToObject fills seven fields, and each assignment nests the same two steps: ask the cursor for the index of a named column, then read that index as an int or a string. The word cursor therefore appears twice on every line, and the only parts that differ are the field, the column constant and the getter. Those three are what a reviewer has to check, for instance that moduleId really comes from MODULEID and templateId from TEMPLETEUID, and they sit in the middle of noise. Any change to how a column is looked up would also have to be repeated seven times.

I want the lookup written once per value type. Two private static helpers, intColumn and stringColumn, take the cursor and a column name and do exactly the nested call that stands there now. The assignments then read as a plain table of field, type and column. Two helpers are enough because the fields are only ints and strings. A single helper returning just the index would still leave the cursor mentioned twice on each line, so it would gain little.

The tempting alternative is getColumnIndexOrThrow, which gives a clearer message when a column is absent. I leave it alone because it changes which exception a caller gets, and this work should only tidy. Resolving all indices up front in local variables would add lines and would move the lookups ahead of the reads, so I keep one lookup followed immediately by one read, in the present order from _ID to TEMPLETEUID.

Take a row where the NAME column sits at index 1 and holds "News". Today getColumnIndex(NAME) gives 1 and getString(1) gives "News", which lands in tab.name; through stringColumn the same two calls run with the same arguments and the same result. Now take a cursor whose query leaves out LINK. getColumnIndex gives -1 today, and getString(-1) then fails; stringColumn passes on the same -1, so the read fails in the same way and at the same field, after _id, name and icon have been read. A database NULL in a text column is likewise handed through untouched, since the helper returns whatever getString returns.

The signature of cursorToObject does not move, so DBManager, which calls it with its own cursor, needs no change. The helpers are private, so nothing new is offered to other classes, and I place them at the end of the class, after the Parcelable creator. A test worth having would feed a cursor with a distinct value in each of the seven columns, preferably in a shuffled column order, and check every field, because that catches a swapped pair. A second case with one column missing should pin down that the read still fails instead of quietly yielding 0 or null.

@@ -108,13 +108,13 @@
 	 */
 	public static TabModel cursorToObject(Cursor cursor) {
 		TabModel tab = new TabModel();
-		tab._id = cursor.getInt(cursor.getColumnIndex(_ID));
-		tab.name = cursor.getString(cursor.getColumnIndex(NAME));
-		tab.icon = cursor.getString(cursor.getColumnIndex(ICON));
-		tab.link = cursor.getString(cursor.getColumnIndex(LINK));
-		tab.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-		tab.moduleId = cursor.getInt(cursor.getColumnIndex(MODULEID));
-		tab.templateId = cursor.getInt(cursor.getColumnIndex(TEMPLETEUID));
+		tab._id = intColumn(cursor, _ID);
+		tab.name = stringColumn(cursor, NAME);
+		tab.icon = stringColumn(cursor, ICON);
+		tab.link = stringColumn(cursor, LINK);
+		tab.type = intColumn(cursor, TYPE);
+		tab.moduleId = intColumn(cursor, MODULEID);
+		tab.templateId = intColumn(cursor, TEMPLETEUID);
 		return tab;
 	}
 
@@ -156,4 +156,20 @@
 			return tab;
 		}
 	};
+
+	/**
+	 * Reads an INTEGER column of the cursor's current row by name; an absent column is not
+	 * defaulted, the read fails.
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a varchar column of the cursor's current row by name; an absent column is not
+	 * defaulted, the read fails.
+	 */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
